When one of the curve format tests fails, it often doesn't say what went wrong. If a bad file is rejected with an unexpected message, the failure shows only that message: it omits the wording that was wanted and loses the original exception. If the exception has no message, the test dies on a null pointer instead. If a bad file is wrongly accepted, nothing shows what it contained. A coordinate mismatch in the round trip doesn't say which vertex differs. Make these failures explain themselves, without loosening any check.

The two tests for rejected files share one shape. Each writes a small text file, calls `readWithoutProbe`, catches `IOException`, checks that the message contains a line reference, and returns. If the read succeeds, control falls out of the try and an `AssertionError` is thrown. What they accept is right. What they say when something is wrong is the weak part, and that is the moment a test's wording matters.

The catch block holds the main problem. It calls `assertTrue(e.getMessage(), e.getMessage().contains(...))`, so the message from the reader is the whole text of the failure. Suppose the reader rejects the bad header with the message "bad colour". The test then fails with just "bad colour". Nothing says that "line 1" was wanted, nothing says which input was being read, and the caught exception is dropped, so the place in the reader that raised it is gone from the report.

An exception without a message is worse. Some `IOException` subclasses are commonly thrown with none, an end-of-file error for example. In that case `e.getMessage()` is null and the `contains` call throws a `NullPointerException` from the test itself. The report then points at the test and not at the reader, and whoever investigates has to find out that a read error was caught at all.

The two expected texts are also easy to confuse. The header case looks for "line 1" and the headless case looks for "line #1", and neither string contains the other. If the reader's wording shifted from one form to the other, the present failure would print a sentence that looks perfectly reasonable, with no hint about why it was refused. Printing the wanted part beside the actual message makes that mismatch plain at once.

I want one private helper that carries the whole expectation: write the text, read it, demand an `IOException`, and demand the wanted part in its message. Repairing each catch block separately would leave two copies of a null check and a longer message to keep in step, and these two tests differ only in their data. JUnit's own helper for expected exceptions would be another route, but it depends on which JUnit version the build uses, which would have to be checked. The plain try and catch already used here needs no such check.

With the helper `assertReadFails`, the "bad colour" example gives: expected an error containing "line 1" for a malformed header in bad.cdw, but got: bad colour. The caught exception becomes the cause, so its stack trace appears under the failure. A null message takes the same path and ends in "but got: null", again with the cause attached. I set the cause through `initCause` because the two-argument `AssertionError` constructor only arrived in Java 7, and I see no reason to rest a test on that.

The case where a bad file is wrongly accepted deserves more as well. Today it says "a malformed header must not read" and stops. I keep that sentence and continue it with the file name and the text that was accepted. For the header case that is three short lines beginning with "curve name left colour 1 2 3", so the misspelt keyword is in front of the reader. I considered reporting how many vertices came back, but a broken reader might return a shape with no vertices, or null, and asking it for a count could bring back the very null pointer I am removing. The input text is always available and safe to print.

Only `IOException` is caught, as now. If the reader lets something like a number format error escape, it should still surface as itself with its own stack trace, because turning it into an assertion failure would add nothing. For the same reason the file is written before the try begins. A failure to create or write the temporary file must not be taken for the reader's rejection, and it still propagates as a plain `IOException` from the test.

Writing the input is repeated three times, once in the trailing blank line test and once in each rejection test, and in each of them the writer is closed only if `write` succeeds. A second small helper, `textFile`, takes this over and closes in a finally block. That way a failed write leaves no open handle, which on some platforms could keep the temporary folder from being deleted and add confusion to the first error. The trailing blank line test uses it too, with the same text and the same file name.

The last gap is in the round trip. The loop compares five vertices with `assertArrayEquals` and passes no message. JUnit reports the index inside the compared array, which here is the axis. If the third coordinate of vertex 3 came back wrong, the failure would mention element [2] and nothing about vertex 3. That number could even be taken for the vertex. Passing "vertex " + i as the message puts "vertex 3" in front of the same report. The tolerance of 1e-5f and the five iterations are untouched.

Once both rejection tests go through the helper, nothing calls `assertTrue` any more, so its static import has to go to keep the imports honest. `assertFalse` is still needed for the attribute check in the trailing blank line test. The comment about the different wording of "line #1" stays beside the headless case, since that is where someone would wonder about it.

What the tests pin down doesn't move. The malformed header must still be refused with "line 1" in the message, vertices before any header must still be refused with "line #1", and the file with the trailing blank line must still give two vertices. A reader that passes today passes afterwards, and one that fails today still fails, only with a report that names the input, the expectation and the underlying error.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import edu.ucla.loni.ccb.shape.Shape;
 import edu.ucla.loni.ccb.shape.ShapeImpl;
@@ -61,6 +60,51 @@
         return shape;
     }
 
+    /** Makes a file in the temporary folder that holds just the given text. */
+    private File textFile(String name, String text) throws IOException
+    {
+        File file = _tmp.newFile(name);
+        FileWriter out = new FileWriter(file);
+        try
+        {
+            out.write(text);
+        }
+        finally
+        {
+            // Closed even when writing fails, so that no open handle outlives the test.
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Checks that reading the text fails with an IOException whose message contains expectedPart.
+     * The fault says in words what is wrong with the text, for use in the failure message.
+     */
+    private void assertReadFails(String name, String text, String fault, String expectedPart) throws IOException
+    {
+        File file = textFile(name, text);
+        try
+        {
+            ShapeFormatTestUtil.readWithoutProbe(file, "cdw");
+        }
+        catch (IOException e)
+        {
+            String message = e.getMessage();
+            if (message == null || !message.contains(expectedPart))
+            {
+                AssertionError failure = new AssertionError("expected an error containing \"" + expectedPart
+                    + "\" for " + fault + " in " + name + ", but got: " + message);
+                // The cause shows where the reader raised the unexpected error.
+                failure.initCause(e);
+                throw failure;
+            }
+            return;
+        }
+        // This is reached only if the read succeeded, which fails the test.
+        throw new AssertionError(fault + " must not read, but " + name + " did; its text is:\n" + text);
+    }
+
     @Test
     public void curvesRoundTrip() throws IOException
     {
@@ -73,7 +117,7 @@
         for (int i = 0; i < 5; i++)
         {
             // The tolerance allows for rounding when coordinates pass through text.
-            assertArrayEquals(shape.getVertices().getPoint(i), back.getVertices().getPoint(i), 1e-5f);
+            assertArrayEquals("vertex " + i, shape.getVertices().getPoint(i), back.getVertices().getPoint(i), 1e-5f);
         }
         PolylineEdgeSet edges = (PolylineEdgeSet) back.getEdges();
         assertEquals(2, edges.numPolylines());
@@ -116,12 +160,9 @@
     @Test
     public void headerFirstFileWithATrailingBlankLineIsRead() throws IOException
     {
-        File file = _tmp.newFile("plain.cdw");
-        FileWriter out = new FileWriter(file);
         // Two vertex lines and a trailing empty line must give exactly two vertices, with the
         // blank line ignored.
-        out.write("curve name left color 255 0 0\n0 0 0\n1 1 1\n\n");
-        out.close();
+        File file = textFile("plain.cdw", "curve name left color 255 0 0\n0 0 0\n1 1 1\n\n");
         Shape back = ShapeFormatTestUtil.read(file, "cdw");
         assertEquals(2, back.getVertices().size());
         assertFalse(back.getVertices().getAttributeSet().hasAttribute("meshPointIndices"));
@@ -130,40 +171,13 @@
     @Test
     public void malformedHeaderIsReported() throws IOException
     {
-        File file = _tmp.newFile("bad.cdw");
-        FileWriter out = new FileWriter(file);
-        out.write("curve name left colour 1 2 3\n0 0 0\n1 1 1\n");
-        out.close();
-        try
-        {
-            ShapeFormatTestUtil.readWithoutProbe(file, "cdw");
-        }
-        catch (IOException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
-            return;
-        }
-        // This is reached only if the read succeeded, which fails the test.
-        throw new AssertionError("a malformed header must not read");
+        assertReadFails("bad.cdw", "curve name left colour 1 2 3\n0 0 0\n1 1 1\n", "a malformed header", "line 1");
     }
 
     @Test
     public void vertexLinesBeforeAnyHeaderAreReported() throws IOException
     {
-        File file = _tmp.newFile("headless.cdw");
-        FileWriter out = new FileWriter(file);
-        out.write("0 0 0\n1 1 1\n");
-        out.close();
-        try
-        {
-            ShapeFormatTestUtil.readWithoutProbe(file, "cdw");
-        }
-        catch (IOException e)
-        {
-            // This error names the line as "line #1", a different wording from the header error.
-            assertTrue(e.getMessage(), e.getMessage().contains("line #1"));
-            return;
-        }
-        throw new AssertionError("vertices without a curve header must not read");
+        // This error names the line as "line #1", a different wording from the header error.
+        assertReadFails("headless.cdw", "0 0 0\n1 1 1\n", "vertices without a curve header", "line #1");
     }
 }
